When the system recreates the screen while the user card sheet is open, the sheet comes back but block, report and remark do nothing except close it, so a user may believe someone was blocked. A restored sheet must not offer dead actions.

The sheet delivers block, report and remark through listener, a plain nullable property that starts as null. Its own comment says that with no listener those taps only dismiss. That is tolerable when the host chose not to set one, but it also happens by accident. After a rotation or process death the fragment manager builds a new instance and gives it back its arguments, while an ordinary property is not part of the saved state. The sheet then looks complete, yet tapping block hands code 6 to nobody and the sheet closes just as it would after a successful choice.

I can't store the callback in the arguments, because it is usually an object tied to the old activity. Casting the host activity to OnClickListener would only help if the host implements it, which would still have to be checked. UserInfoActivity creates a new fragment and shows it by tag, so reopening the sheet gives a properly wired one. Closing the restored sheet is therefore the honest result. It does cost the share entry, which works from arguments and would survive, but a half-working sheet seems worse than having to open it again.

The timing matters. A host could look the fragment up by tag in its own onCreate and set listener again, and a check in the fragment's onCreate would run too early to notice. onViewStateRestored runs later, once the view exists, so a host that reconnects there keeps its sheet. It also receives the saved state, which separates a restored instance from a new one. The removal is queued, so the sheet may appear for a moment before it goes.

With a null savedInstanceState, a first showing behaves as it does now, even when listener is unset. With a non-null state and a null listener, today the sheet stays and swallows code 6; afterwards it closes itself before any tap can be lost. With a non-null state and a listener set again, it stays open and delivers 6. A test should recreate the host with the sheet open and pin down both restored cases, plus a first showing without a listener staying open.

@@ -7,6 +7,7 @@
  */
 package com.quavoza.www.ui.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.quavoza.www.R
 import com.quavoza.www.databinding.DialogFragmentShareUserCardBinding
@@ -22,6 +23,8 @@
 
     /**
      * Receives 6 for block, 7 for report and 8 for remark; if it is unset those taps only dismiss.
+     * It is not part of the saved state, so a host that wants to keep a restored sheet open has to
+     * set it again in its own onCreate.
      */
     var listener: OnClickListener? = null
 
@@ -45,6 +48,18 @@
             tvBlack.setOnClickListener(this@ShareUserCardDialogFragment)
             tvReport.setOnClickListener(this@ShareUserCardDialogFragment)
             tvRemark.setOnClickListener(this@ShareUserCardDialogFragment)
+        }
+    }
+
+    /**
+     * Closes a sheet that the system restored without its listener, since block, report and remark
+     * would look usable there but reach nobody. Checked this late so that the host can set the
+     * listener again first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
